Signed requests always carry the device's own time. On a phone whose clock is wrong, the date that goes into the signature is wrong too, and a server that checks it can refuse every request until the user fixes the clock. An app should be able to pass in the text of a server's Date response header and have later base-signed requests dated by that server's time. It should be told whether the text was usable, and unusable text must leave the current timing alone. Apps that never do this must see no difference.

The base sign builds its date with getGMTDateString(new Date()) and passes the result straight to getSignatureHash along with the content type and body MD5. The only source of time is therefore the device clock. If that clock is off, the signed date is off by the same amount, and nothing here lets an app correct it. I expect the server to compare the date with its own time, as date-based signing schemes usually do, but that tolerance still has to be checked on the server side.

The cheapest trustworthy reference an app already has is the Date header on any HTTP response. It has the same shape as what getGMTDateString produces: day name, day, month, year, time, then GMT. So I want one public static method that takes that text, works out how far the device clock is from it, and remembers the difference. The base sign then asks for a corrected date instead of calling new Date() directly.

I keep the difference as a static value, not as a field on each key pair. A wrong clock belongs to the device, not to an account, and Session already rebuilds key pairs from JSON, so a per-instance value would have to be set again on each new pair or stored with it. It is volatile because responses and signing probably happen on different threads, and a volatile long is read and written whole. Storing the server's date itself would not work, since it would be stale by the next request; a difference keeps moving with the clock.

Another route is to put the correction inside getGMTDateString. I reject that because it is public and takes a Date: a caller who passes a given moment expects that moment back as text. Its output for any Date stays as it is. Only the choice of moment in sign changes, through a protected helper that subclasses can also use. SecurityKeyPair overrides sign and calls getContentMd5 itself, so it probably makes its own date as well; it would need to adopt the helper separately.

Take a device reading 08:02:31 on Tue, 15 Nov 1994 while the server says 08:12:31. Today the signed date is "Tue, 15 Nov 1994 08:02:31 GMT", ten minutes behind. With the new code, passing "Tue, 15 Nov 1994 08:12:31 GMT" stores about 600000 milliseconds and returns true, and a request signed at once is dated "Tue, 15 Nov 1994 08:12:31 GMT". Without that call the difference is zero, and the date is the device time exactly as now.

For bad input, null or "yesterday" returns false because neither ends in GMT, and the earlier difference stays in place. Text that ends in GMT but does not fit the pattern, such as "soon GMT", raises ParseException inside the method and also gives false. The suffix check matters because SimpleDateFormat.parse may stop before the end of the text, so a date ending in "+0800" would otherwise be read as if it were GMT. Parsing and formatting share one formatter factory, so pattern, locale and time zone cannot drift apart, and each call still gets a fresh instance because the class is not thread-safe.

The correction is only as good as the header. It has whole-second precision, and a response that spends two seconds in transit leaves the signed date about two seconds behind, which should be harmless. If the user corrects the clock after a sync, the stored difference becomes wrong until the next one, so apps should sync from fresh responses, and the method comment says so.

A test should pin that getGMTDateString of a fixed Date is unchanged before and after a sync, that the helper's date lands within a second or two of a server date far from the device clock, and that null, a non-GMT zone and malformed text return false without disturbing an earlier sync. Because the value is static, such a test should finish by syncing to the device's own time so that others are not affected.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +65,12 @@
      * Appears as the number after "WPS-" in the Authorization header.
      */
     private static final int SIGNATURE_VERSION = 2;
+
+    /**
+     * Milliseconds added to the device clock when a request is dated. Zero until syncServerDate
+     * succeeds, and shared by all key pairs because they run on the same clock.
+     */
+    private static volatile long clockOffsetMillis = 0;
 
     protected final String accessId;
     protected final String secretKey;
@@ -134,7 +141,7 @@
         String contentMd5 = getContentMd5(entity, requestUri);
 
         /* 构造日期 */
-        String date = getGMTDateString(new Date());
+        String date = getGMTDateString(getSignDate());
 
         /* 计算签名 */
         String signatureHash = getSignatureHash(contentType, contentMd5, date);
@@ -328,14 +335,44 @@
      * 构造标准格式的日期字符串
      */
     public static String getGMTDateString(Date date) {
-        // A new formatter is made per call, since SimpleDateFormat instances are not thread-safe.
         // The trailing space in the pattern plus the appended "GMT" give day name, day, month
         // abbreviation, year and time, then GMT.
+        return newGMTDateFormat().format(date) + "GMT";
+    }
+
+    /**
+     * Takes the text of a server's Date response header and dates later requests by that server's
+     * clock. Pass it soon after the response arrives, and again if the device clock is changed.
+     * Returns false, keeping the earlier correction, when the text is null or not a GMT date.
+     */
+    public static boolean syncServerDate(String serverDate) {
+        // parse may ignore trailing text, so another zone has to be refused here.
+        if (serverDate == null || !serverDate.trim().endsWith("GMT")) {
+            return false;
+        }
+        try {
+            Date parsed = newGMTDateFormat().parse(serverDate.trim());
+            clockOffsetMillis = parsed.getTime() - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The current time for signing: the device clock plus the correction from syncServerDate.
+     */
+    protected static Date getSignDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
+    private static SimpleDateFormat newGMTDateFormat() {
+        // A new formatter is made per call, since SimpleDateFormat instances are not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
         // Fixed to UTC whatever the device's time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dateFormat.format(date) + "GMT";
+        return dateFormat;
     }
 
     /**
